The handler tests leave large parts of the parsed output unchecked. Only the second route of the first line and the first station are checked field by field. Nothing shows that a zone other than 2 becomes the matching kind. Text arriving through CDATA sections or character references is not covered. Nobody checks what a document with no entries yields, or what happens when two documents are parsed into the same caller-owned list. Negative coordinates are never tried. The tests should pin all of this down so that a change to either handler cannot quietly drop or garble data.

The tests run both SAX handlers over inline XML and read back the list each handler fills. Within the cases that exist, the checks are thin. In `linesKeepTheirOwnRoutes` the first route of line 3 is only counted, and the first line's routes are read through `routeB` alone. For line 52 the test checks the id, the type, the route count and the stations sequence, but not the name, route type or title. A handler that mixed up the first route's fields, or left the title empty on a line's only route, would still pass.

The station case has a similar gap. It checks every field of station 7 except its routes but only the id of station 8. That matters most for the kind: the one kind checked is 2 from zone 2. A handler that hard-coded 2, or kept the previous station's kind, would pass. Station 8 already has zone 1, lat 1.5, lon 2.5 and picture "p", so checking those costs nothing and shows that the kind follows the zone. With the current lines, `stations.get(1).getKind()` is never looked at. After the change it must equal 1.

I also want the remaining checks on line 3's first route. The document gives it type "A", title "North" and stations sequence "x", so `routeA` should report exactly those. For line 52 the name is "Village", and its only route has type "A" and title "Village". All of these values already sit in the XML the test parses, so I am not changing the input, only reading more of the output.

`textThatArrivesInPiecesIsKeptWhole` covers entity references splitting text. The same gathering logic is what keeps CDATA sections and numeric character references intact, since a SAX parser may deliver them as separate `characters()` calls. I extend that test rather than add a new one, because it is the same guarantee. A name written as a CDATA section "North & " followed by plain "South" must come out as "North & South". A title written as N, then the reference for ö, then "rth" must come out as "N\u00f6rth". If a handler kept only the last piece, the name would probably come out as "South" and the title as "rth". I reuse the `lines` variable for the second lines document, which is fine for a non-final local.

Next come documents with no entries. A feed can legitimately be empty. `<lines></lines>` and a self-closing `<stations/>` should leave the lists empty and should not throw. Handlers most likely add an object when a `line` or `station` element ends. Then no object is created here, and nothing half-built is appended from the container element's end tag. `assertTrue(...isEmpty())` states this most directly, so I import `assertTrue` next to `assertEquals`.

The first test already says the handler appends into a caller-owned list. That suggests a real use: a caller parsing two documents into one list, perhaps a cached feed followed by a fresh one. I pin down that a second handler on the same list appends after the first document's entries rather than clearing or replacing them. Lines 3 and then 52 must give a size of 2 in that order. Line 3 must keep its one route, and line 52's route must still read "z". The same holds for stations 7 then 8. I deliberately use two separate handler instances, as a caller would. Reusing one handler across parses is a different question that the existing comment makes no promise about.

Coordinates are the one numeric field where the sign could plausibly be lost, for example through a hand-rolled parse or a pattern that only accepts digits and a dot. The existing literals are all positive. A station at lat "-33.9" and lon "-70.6" should give exactly -33.9 and -70.6 with a delta of 0. The existing comment already explains why that is safe when the text is parsed as a Java double. I also check its kind again with zone 3, a third distinct value, so kind mapping is not tied to just 1 and 2.

I stay within the accessors the file already uses. For lines these are `getId`, `getName`, `getType` and `getRoutes`. For routes they are `getType`, `getTitle` and `getStationsSeq`. For stations they are `getId`, `getName`, `getKind`, `getLat`, `getLon` and `getPicture`. `RouteDto` and `DbStation` probably expose more, but I do not rely on anything the file has not already called. `getKind` is compared with `assertEquals(int, ...)` the same way the existing case does, so whatever its declared type, the comparison compiles as it does today.

I drop no existing assertion and loosen nothing. Every current check stays where it is, and the new ones sit beside the checks they extend. The class header comment lists what the cases cover, so I widen it to mention character references, CDATA, empty documents and repeated parses into one list. Otherwise it would understate the coverage.

I considered a pretty-printed document with whitespace between elements. Whether that passes depends on when the handlers reset their text buffer, and I have no settled behaviour to pin down there. I leave it out rather than write a test whose expectation I would be guessing. Malformed XML is a parser concern, not a handler one, so I leave that out too.

Taken together, every field the file reads of every entry in the existing documents is now checked. Kind is shown to follow zone for three values, split text is covered for entities, CDATA and character references, and the empty-document and shared-list behaviour is fixed in place.

@@ -2,11 +2,13 @@
  * Runs LinesXmlHandler and StationsXmlHandler over small inline XML documents through a JDK SAX
  * parser and checks the objects they add to the list each handler is given. The cases cover
  * nesting (routes belonging to the right line), how station fields map, including zone to kind,
- * and character data split by entity references.
+ * character data split by entity references, character references and CDATA sections, documents
+ * without entries, and several documents parsed one after another into the same list.
  */
 package com.taltevik.busns.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.taltevik.busns.communication.dto.LineDto;
 import com.taltevik.busns.communication.dto.RouteDto;
@@ -57,6 +59,10 @@
         // The type element's text is parsed into an Integer, not kept as a String.
         assertEquals(Integer.valueOf(1), first.getType());
         assertEquals(2, first.getRoutes().size());
+        RouteDto routeA = first.getRoutes().get(0);
+        assertEquals("A", routeA.getType());
+        assertEquals("North", routeA.getTitle());
+        assertEquals("x", routeA.getStationsSeq());
         RouteDto routeB = first.getRoutes().get(1);
         assertEquals("B", routeB.getType());
         assertEquals("South", routeB.getTitle());
@@ -65,6 +71,10 @@
         assertEquals(Integer.valueOf(2), lines.get(1).getType());
         assertEquals(1, lines.get(1).getRoutes().size());
         assertEquals("z", lines.get(1).getRoutes().get(0).getStationsSeq());
+        assertEquals("Village", lines.get(1).getName());
+        RouteDto village = lines.get(1).getRoutes().get(0);
+        assertEquals("A", village.getType());
+        assertEquals("Village", village.getTitle());
     }
 
     @Test
@@ -87,6 +97,13 @@
         assertEquals(18.8, station.getLon(), 0);
         assertEquals("none", station.getPicture());
         assertEquals("8", stations.get(1).getId());
+        DbStation second = stations.get(1);
+        assertEquals("def", second.getName());
+        // Zone 1 gives kind 1, so the kind follows the zone rather than being a fixed value.
+        assertEquals(1, second.getKind());
+        assertEquals(1.5, second.getLat(), 0);
+        assertEquals(2.5, second.getLon(), 0);
+        assertEquals("p", second.getPicture());
     }
 
     @Test
@@ -106,5 +123,59 @@
         parse("<stations><station><id>7</id><name>a&amp;b</name><zone>2</zone><lat>46.1</lat><lon>18.8</lon>"
                 + "<routes>1 4</routes><picture>none</picture></station></stations>", new StationsXmlHandler(stations));
         assertEquals("a&b", stations.get(0).getName());
+        // CDATA sections and character references can also reach characters() as separate pieces.
+        lines = new ArrayList<>();
+        parse("<lines><line><id>3</id><name><![CDATA[North & ]]>South</name><type>1</type><routes><route>"
+                + "<type>A</type><title>N&#246;rth</title><stations_seq>x</stations_seq></route></routes></line></lines>",
+                new LinesXmlHandler(lines));
+        assertEquals("North & South", lines.get(0).getName());
+        assertEquals("N\u00f6rth", lines.get(0).getRoutes().get(0).getTitle());
+    }
+
+    @Test
+    public void documentsWithoutEntriesGiveNothing() throws Exception {
+        List<LineDto> lines = new ArrayList<>();
+        parse("<lines></lines>", new LinesXmlHandler(lines));
+        assertTrue(lines.isEmpty());
+        List<DbStation> stations = new ArrayList<>();
+        parse("<stations/>", new StationsXmlHandler(stations));
+        assertTrue(stations.isEmpty());
+    }
+
+    @Test
+    public void laterDocumentsAreAppendedToTheSameList() throws Exception {
+        // Each handler only appends, so a list shared by two parses keeps the first document's
+        // entries ahead of the second's.
+        List<LineDto> lines = new ArrayList<>();
+        parse("<lines><line><id>3</id><name>North</name><type>1</type><routes>"
+                + "<route><id>3A</id><type>A</type><title>North</title><stations_seq>x</stations_seq></route>"
+                + "</routes></line></lines>", new LinesXmlHandler(lines));
+        parse("<lines><line><id>52</id><name>Village</name><type>2</type><routes>"
+                + "<route><id>52A</id><type>A</type><title>Village</title><stations_seq>z</stations_seq></route>"
+                + "</routes></line></lines>", new LinesXmlHandler(lines));
+        assertEquals(2, lines.size());
+        assertEquals("3", lines.get(0).getId());
+        assertEquals(1, lines.get(0).getRoutes().size());
+        assertEquals("52", lines.get(1).getId());
+        assertEquals("z", lines.get(1).getRoutes().get(0).getStationsSeq());
+        List<DbStation> stations = new ArrayList<>();
+        parse("<stations><station><id>7</id><name>abc</name><zone>2</zone><lat>46.1</lat><lon>18.8</lon>"
+                + "<routes>1 4</routes><picture>none</picture></station></stations>", new StationsXmlHandler(stations));
+        parse("<stations><station><id>8</id><name>def</name><zone>1</zone><lat>1.5</lat><lon>2.5</lon>"
+                + "<routes>9</routes><picture>p</picture></station></stations>", new StationsXmlHandler(stations));
+        assertEquals(2, stations.size());
+        assertEquals("7", stations.get(0).getId());
+        assertEquals("8", stations.get(1).getId());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        List<DbStation> stations = new ArrayList<>();
+        parse("<stations><station><id>9</id><name>ghi</name><zone>3</zone><lat>-33.9</lat><lon>-70.6</lon>"
+                + "<routes>2</routes><picture>q</picture></station></stations>", new StationsXmlHandler(stations));
+        assertEquals(1, stations.size());
+        assertEquals(3, stations.get(0).getKind());
+        assertEquals(-33.9, stations.get(0).getLat(), 0);
+        assertEquals(-70.6, stations.get(0).getLon(), 0);
     }
 }
